Every chunk of data that arrives over FTP queues its own progress callback on the caller's thread, so a long video floods that thread with tiny updates. Callers should be able to ask for progress only after a chosen number of bytes. Without that choice, reporting must stay as it is today, and a completed download must still report its last position before it finishes.

Today `transferred` sets `mProgress` from `mFile.length()` and then goes straight to `mHandler.post`, whatever the size of the chunk that has just landed. The number of callbacks therefore follows the number of transfer events, and the caller has no say in it. The Runnable probably hands `mProgress` to the listener when it runs, so on a busy thread several queued ones would deliver the same figure. For large video files that is a lot of work for a progress bar that barely moves.

I want a setter on the downloader that takes a step in bytes, with zero as the default. A byte step suits this code better than a timer, because `mProgress` is already an absolute byte count and comparing two counts needs no clock. Summing `length` is the other obvious route, but the comment in `transferred` explains why the file size is preferred, and I keep to that. The last reported position can live in the listener object itself: a new one is built for each `mClient.download` call, so starting it from `mProgress`, the same value passed as the restart offset, makes a resumed transfer measure its first step from where it resumes.

Take a fresh file of 2,500,000 bytes arriving in chunks of 250,000. The present lines queue ten progress callbacks. With a step of 1,000,000, the new check lets through the events at 1,000,000 and 2,000,000 and skips the rest, including the one at 2,500,000, which is only 500,000 past the last report. Left there, a progress bar would stop short of the end, so the completion Runnable compares the two positions and calls `onProgress(2500000)` just before `onFinish`. With the step left at zero, all ten are queued as now, and completion adds nothing because the reported position always equals `mProgress`.

The check has to test that the step is positive before it compares. Without that, a file that shrinks or disappears during the transfer would give a negative difference, and even the default setting would swallow a report that goes out today. The same test makes a negative step behave like zero. `DownloadManager` uses this class as its default downloader, so the unset case really does have to stay unchanged. A transfer that is paused or fails may leave the last report less than one step behind; I accept that and say so in the setter's comment. The step should be set before the download starts, since the transfer thread reads it without locking.

Tests should pin down that the default produces one report per transfer event, that a large step produces fewer, and that the last `onProgress` before `onFinish` carries the full file length. A resumed file deserves its own case, checking that the first report waits for a full step beyond the starting offset. If the Runnable does read `mProgress` late, the closing report can repeat a figure already delivered, so a test should not demand strictly increasing values.

@@ -29,6 +29,17 @@
 	private long mProgress = 0;
 	File mFile;
 	FTPClient mClient;
+	private long mProgressStep = 0;
+
+	/**
+	 * Sets how many bytes must arrive between two onProgress calls. With 0, the default, every
+	 * transfer event is reported. A completed download always reports its last position before
+	 * onFinish; one that pauses or fails may have reported up to one step less than it saved.
+	 * Call this before download.
+	 */
+	public void setProgressStep(long bytes) {
+		mProgressStep = bytes;
+	}
 
 	@Override
 	public void download(final String url, final String savePath) {
@@ -108,12 +119,21 @@
 				mClient.download(mUrl, new File(mSavePath), mProgress,
 						new FTPDataTransferListener() {
 
+							// Position of the last posted progress report; starts at the resume
+							// offset.
+							private long mReported = mProgress;
+
 							@Override
 							public void transferred(int length) {
 								// Progress is read from the file's size on disk rather than summed
 								// from length, so it stays an absolute byte count that includes
 								// the resumed part.
 								mProgress = mFile.length();
+								if (mProgressStep > 0
+										&& mProgress - mReported < mProgressStep) {
+									return;
+								}
+								mReported = mProgress;
 								mHandler.post(new Runnable() {
 									
 									@Override
@@ -156,6 +176,10 @@
 									
 									@Override
 									public void run() {
+										// The last bytes may have been too few to fill a step.
+										if (mReported != mProgress) {
+											mCallBack.onProgress(mProgress);
+										}
 										mCallBack.onFinish();
 									}
 								});
